KeyHelper fails badly when something is off. Index errors are logged as a bare "not initialized" or "table not found", with no database or table named. A rebuild for a table that cannot be found still wipes that table's existing key index. Null prefixes or suffixes and digit counts below 1 fail with unrelated formatter or null-pointer errors. One row without a key cell breaks key generation for the whole table. A numeric part at the integer limit silently wraps to a negative key.

Each failure should say what went wrong and where. A failed rebuild should leave the index as it was. Callers will notice one change: rows without a key entry are now skipped and logged instead of making key generation fail.

This class keeps two pieces of cached state. The first is a per-table key index, reached through `KeyIndex.getDbMap()`. The second is `highestIndexNumberMap`, which remembers the highest numeric key part for each user, database and table. Both state handling and argument checking have gaps, and when something goes wrong, the caller or whoever reads the log learns very little.

I start with `rebuildIndex`. It looks up the table map for `username:databaseId` and logs only "not initialized" if there is none. Next it fetches or creates the key map for the table and clears it. Only after that does it look the table up with `TableHelper.getTableById`, logging "table not found" if the lookup fails. Two things are wrong here. The messages name neither the database nor the table, and on a server that holds many users' databases a bare "table not found" cannot be traced. The order is also wrong. For a table id "t1" with no table behind it, the current code empties (or creates empty) the key map for "t1" and then returns false, so a failed call has already destroyed what it was meant to rebuild. I move the lookup in front of the key map handling. If the table cannot be found, the method returns false and the key map stays as it was. The method comment also says the keymap is deleted and rebuilt from scratch, which is no longer true in that case, so I add a sentence saying so.

The rebuild loop also discards an anomaly silently. It calls `keymap.put(RowHelper.getRowId(row), i)` and ignores the return value. Take three rows with ids "A", "B", "A". The map ends up as A→2 and B→1, and the row at position 0 can no longer be reached through the index. I keep that outcome, because the last row still wins exactly as before. But I now look at the value `put` returns, and when it is not null I log both row positions and the key. The index contents stay the same and the duplicate becomes visible.

Throughout I need to say "which database, which table" in the same words, so I add one small private helper. It builds a description from `dbc.getUsername()`, `dbc.getDatabaseId()` and, when present, `table.getId()`. It accepts a null table, because the later checks in `findNextAvailableKey` run before anything else touches the table. The helper uses the same username:databaseId form the maps use as keys, so a log line can be matched against the cache directly.

Next is `findNextAvailableKey`. It never checks `digits`. It builds the format string as "%0" + digits + "d" and hands it to `String.format`. With digits 0 the pattern is "%00d", and with digits null it is "%0nulld". Both fail inside `java.util.Formatter` with an exception about format flags or conversions, far from the real cause. A negative count also gives a malformed pattern. In each of these cases the call already fails today, so rejecting such values up front with an `IllegalArgumentException` that names the digit count and the table changes no working case. Only the kind of exception and its message change. I put this check first, before the cache lookup, so a bad argument is reported the same way whether or not the cache is warm.

Prefix and suffix are harder. With a cold cache a null prefix reaches `findHighestNumber`, where `replace(prefix, "")` throws a plain `NullPointerException`. With a warm cache the same call quietly builds "null0001", which is almost certainly not a key anyone wants. This depends on cache state, and I consider it a defect, not behaviour a caller relies on. Both methods take the same pair of arguments, so one private check serves both and throws an `IllegalArgumentException` naming the values and the table. `findHighestNumber` is public, so it gets the same check for callers who use it directly.

The "not initialized" branch in `findNextAvailableKey` throws a bare `RuntimeException`. I switch to `IllegalStateException`, because the failure comes from the cache's state and not from the arguments. Since it is a subclass, any existing catch of `RuntimeException` still catches it. The message now says what was being attempted and for which database and table. The comment above the branch stays accurate.

The search loop has an overflow problem. It increments `highestNumber` until the formatted key is missing from the key map. Suppose the cached or computed highest number is 2147483647. The next increment wraps to -2147483648, and with four digits `String.format` yields "-2147483648". With prefix "K-" and suffix "-10" the method returns "K--2147483648-10" and stores the negative number as the new highest. From then on every generated key has a minus sign. I check for `Integer.MAX_VALUE` before the increment and throw an `IllegalStateException`, because no further numeric key exists. I do not treat a number that grows past the requested digit count as an error. The format simply widens in that case, and tables with more than 9999 rows likely depend on that.

`findHighestNumber` has the most fragile line: `RowHelper.getCells(row).get(0)` followed by `cell.getEntries().get(0)`. A row with no cells, or a key cell with no entries, throws `IndexOutOfBoundsException`, and that single row makes key generation impossible for the whole table. A null entry ends in a `NullPointerException` at `replace`. The method already tolerates non-numeric entries by swallowing `NumberFormatException`, with a comment saying that wrong input can happen. A row without any key entry is the same kind of bad data, so I handle it the same way. The row does not count towards the highest number. Unlike a non-numeric entry it signals a structural problem, so I log it with its row position and the table description.

I considered catching `IndexOutOfBoundsException` around the whole loop body instead. That would mix real failures in parsing with a missing cell. A small private method that returns the first entry of the first cell, or null when there is none, keeps the loop readable. It also gives the existing TODO about not assuming the first column a single home. It still uses `Cell` as the current code does. The non-numeric case stays silent as it is now, since it is expected input.

Some behaviour stays exactly the same. `rebuildIndex` still returns false in the same two situations and true after a rebuild. It still removes the highest-number entry only after a successful rebuild. `findNextAvailableKey` returns the same keys for every valid input. `removeHighestIndexNumber` is untouched. Callers that delete rows, update columns or delete tables use `rebuildIndex` and `removeHighestIndexNumber` as before. The key-generating caller in the row helper passes prefix, suffix and digits that are presumably valid, so it sees no difference unless its data contains rows without a key cell, and then it now gets a key instead of an exception.

Tests should pin down several cases. A rebuild for an unknown table id leaves a pre-filled key map unchanged and returns false. Digits of 0, -1 and null each give an `IllegalArgumentException` and leave `highestIndexNumberMap` untouched. A null prefix fails the same way with a warm cache and a cold one. A table with one empty row among rows "K-0001-10" and "K-0015-10" yields "K-0016-10". A cached highest number of `Integer.MAX_VALUE` ends in `IllegalStateException` and not in a negative key. A duplicate row id during a rebuild produces the same index as before.

@@ -26,7 +26,8 @@
     /**
      * Rebuild cache for (key, rowindex)
      *
-     * Deletes the keymap entry for table and creates a new one from scrach
+     * Deletes the keymap entry for table and creates a new one from scrach.
+     * If the table cannot be found, the existing keymap entry is left untouched.
      * @param dbc
      * @param table
      * @return true or false, depending on the result of the rebuilding
@@ -38,9 +39,24 @@
                     dbc.getUsername() + ":" + dbc.getDatabaseId());
 
         if (tablemap == null) {
-            L.LOG.error("not initialized");
+            L.LOG.error("cannot rebuild key index: key index not initialized for " + describe(dbc, table));
             return false;
         }
+
+
+        // finds the table by id and returns false if the table is not found.
+        // This happens before the keymap is touched, so a failed lookup does not
+        // leave an emptied index behind
+        FR<Table> frTable = TableHelper.getTableById(dbc.getDatabase(), table.getId());
+
+        if (frTable.isNotFound()) {
+            L.LOG.error("cannot rebuild key index: table not found in " + describe(dbc, table));
+            return false;
+
+        }
+
+        // gets the actual table
+        Table t = frTable.getElement();
 
 
         // gets the current table map and creates it if the table map is not initialized
@@ -54,23 +70,18 @@
 
         keymap.clear();
 
-        // finds the table by id and returns false if the table is not found
-        FR<Table> frTable = TableHelper.getTableById(dbc.getDatabase(), table.getId());
-
-        if (frTable.isNotFound()) {
-            L.LOG.error("table not found");
-            return false;
-
-        }
-
-        // gets the actual table
-        Table t = frTable.getElement();
-
-
         // counting row number
         int i = 0;
         for (Row row : t.getRows()) {
-            keymap.put(RowHelper.getRowId(row), i);
+            String rowId = RowHelper.getRowId(row);
+            Integer previous = keymap.put(rowId, i);
+
+            if (previous != null) {
+                // the last row with this key wins, but the duplicate must not go unnoticed
+                L.LOG.error("duplicate key '" + rowId + "' in rows " + previous + " and " + i
+                            + " of " + describe(dbc, table) + ", only row " + i + " is indexed");
+            }
+
             i++;
 
         }
@@ -107,9 +118,20 @@
      * @param suffix Suffix
      * @param digits Number of digits
      * @return Next available key (not existing, yet)
+     * @throws IllegalArgumentException if prefix or suffix is null or digits
+     *         is null or less than 1
+     * @throws IllegalStateException if the key index is not initialized or
+     *         the numeric part of the key cannot be increased anymore
      */
     public static String findNextAvailableKey(final DB dbc, final Table table,
                 final String prefix, final String suffix, final Integer digits) {
+        checkAffixes(dbc, table, prefix, suffix);
+
+        if (digits == null || digits < 1) {
+            throw new IllegalArgumentException("number of digits of a key must be at least 1, but was "
+                        + digits + " for " + describe(dbc, table));
+        }
+
         int highestNumber = 0;
 
         // combination of username:databaseId:tableId to be the map key
@@ -131,7 +153,8 @@
 
         // throws exception if the map is not initialized
         if (tablemap == null) {
-            throw new RuntimeException("not initialized");
+            throw new IllegalStateException("cannot find next available key: key index not initialized for "
+                        + describe(dbc, table));
 
         }
 
@@ -148,7 +171,12 @@
 
         // checking if the key exists in the table
         while (exist) {
-            // increase the highest number
+            // increase the highest number, but never wrap around into negative numbers
+            if (highestNumber == Integer.MAX_VALUE) {
+                throw new IllegalStateException("no key available anymore: numeric part would exceed "
+                            + Integer.MAX_VALUE + " for " + describe(dbc, table));
+            }
+
             highestNumber++;
 
             key = prefix + String.format("%0" + digits + "d", highestNumber) + suffix;
@@ -173,28 +201,40 @@
      * @param prefix Prefix
      * @param suffix Suffix
      * @return Highest number in given table rows
+     * @throws IllegalArgumentException if prefix or suffix is null
      */
     public static Integer findHighestNumber(final DB dbc, final Table table,
                 final String prefix, final String suffix) {
         // TODO when row column updated or deleted also update/delete the index here
 
+        checkAffixes(dbc, table, prefix, suffix);
+
         Integer highestNumber = 0;
 
+        int rowIndex = 0;
         for (Row row : table.getRows()) {
-            // TODO retrieve key column of a table, don't suppose that it's always the first one
-            Cell cell = RowHelper.getCells(row).get(0);
-
-            String strNumber = cell.getEntries().get(0).replace(prefix, "").replace(suffix, "");
-
-            try {
-                Integer number = Integer.parseInt(strNumber);
-                if (number > highestNumber) {
-                    highestNumber = number;
+            String entry = getKeyEntry(row);
+
+            if (entry == null) {
+                // a row without key entry cannot contribute a number, but it must not
+                // prevent finding the highest number of all other rows
+                L.LOG.error("row " + rowIndex + " of " + describe(dbc, table)
+                            + " has no key entry, skipped while searching the highest key number");
+            } else {
+                String strNumber = entry.replace(prefix, "").replace(suffix, "");
+
+                try {
+                    Integer number = Integer.parseInt(strNumber);
+                    if (number > highestNumber) {
+                        highestNumber = number;
+                    }
+                } catch (NumberFormatException ex) {
+                    // cell entry does not contain a number.
+                    // This can happen if someone inserts a wrong number.
                 }
-            } catch (NumberFormatException ex) {
-                // cell entry does not contain a number.
-                // This can happen if someone inserts a wrong number.
-            }
+            }
+
+            rowIndex++;
         }
 
         return highestNumber;
@@ -236,4 +276,58 @@
     }
 
 
+    /**
+     * Returns the first entry of the key cell of a row.
+     *
+     * @param row Row
+     * @return Key entry or null, if the row has no key cell or the key cell has no entry
+     */
+    @Nullable
+    private static String getKeyEntry(final Row row) {
+        try {
+            // TODO retrieve key column of a table, don't suppose that it's always the first one
+            Cell cell = RowHelper.getCells(row).get(0);
+            return cell.getEntries().get(0);
+        } catch (IndexOutOfBoundsException ex) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Makes sure prefix and suffix of a key can be used to build and parse keys.
+     *
+     * @param dbc Database
+     * @param table Table
+     * @param prefix Prefix
+     * @param suffix Suffix
+     * @throws IllegalArgumentException if prefix or suffix is null
+     */
+    private static void checkAffixes(final DB dbc, final @Nullable Table table,
+                final @Nullable String prefix, final @Nullable String suffix) {
+        if (prefix == null || suffix == null) {
+            throw new IllegalArgumentException("prefix and suffix of a key must not be null (prefix="
+                        + prefix + ", suffix=" + suffix + ") for " + describe(dbc, table));
+        }
+    }
+
+
+    /**
+     * Builds a readable description of database and table for error messages.
+     *
+     * @param dbc Database
+     * @param table Table, may be null
+     * @return Description in the form database '[user]:[database_id]', table '[table_id]'
+     */
+    private static String describe(final DB dbc, final @Nullable Table table) {
+        String description = "database '" + dbc.getUsername() + ":" + dbc.getDatabaseId() + "'";
+
+        if (table != null) {
+            description += ", table '" + table.getId() + "'";
+        }
+
+        return description;
+    }
+
+
 }
